The update lockout policy command documents GUID, name and realm GUID as required, but its readiness check only notices when one of them is null. A policy whose name is an empty string, or whose realm GUID is only spaces, counts as ready and goes on to the administration layer as if it were complete. The command should treat a blank GUID, name or realm GUID as missing, exactly as it treats null today. Complete policies must keep working with their values untouched, setting a policy must still accept anything, and the documentation should state the rule.

The command has one gate before it does any work, isReadyToCallExecute. It returns false for a null DTO, then for a null GUID, a null name or a null realm GUID, and true for everything else. The comment above it admits the gap: empty strings pass because only null is tested. The class documentation says the three values are required, so the check and the stated contract disagree.

The cause is simply that each test compares a getter result with null. An empty string is a perfectly good reference, so a policy with nothing in its name gets the same answer as one that is filled in. Once the gate says yes, the stored DTO is converted with PolicyConverter.toRuntimePolicy and handed to update. What the administration layer then does with an empty GUID still has to be checked, but probably the best outcome is a failure that surfaces later and further from the mistake, and the worst is a policy saved with a blank name.

Take a policy with GUID "p-1", name "" and realm GUID "r-1". Under the present lines none of the three comparisons with null holds, so control falls through to the final return and the answer is true. Under the new lines the GUID has text, the name trims to length 0, which is not greater than 0, and the answer is false. The realm GUID is not even asked for, just as today a null name ends the check before the realm GUID is read.

Now take GUID "p-1", name " Default " and realm GUID "r-1". Today that is ready, and it stays ready: the name trims to a seven-character string, which is enough to count as present. The trimmed string is used only for the length test and then dropped. The DTO is not written to, so the name that reaches the conversion still carries its surrounding spaces. Silently cleaning up names would be a different behaviour, and nobody needs it to fix this gap.

I treat whitespace-only values as blank along with the empty string. A name of three spaces is no more usable than an empty one, and such values are the usual result of a form field someone tabbed through. String.trim strips characters up to and including the ordinary space, so tabs and line breaks are covered. A non-breaking space is not, and would still count as text. I accept that limit, because a broader definition of whitespace would be a guess about which names are legitimate.

One alternative is to reject blanks in the constructor or in setLockoutPolicy. I decided against it. The setter stores the reference as given, and its own comment says that changes made to the DTO afterwards are what execution converts. A check at set time could therefore refuse a DTO that is about to be completed, and could approve one that is blanked later. The readiness check looks at the values at the moment it is asked, which is the right time. It also leaves the existing calling pattern alone: callers create the command with the empty constructor, set a DTO and read the policy back from the command, and none of that starts throwing.

Another option is to throw InvalidArgumentException with a message naming the blank field. That would be more informative, but it would give blank and null two different outcomes for the same kind of omission. The method already has a way of saying that something is missing, which is returning false, and the superclass presumably turns that into whatever refusal callers see for null now. Blank values should take the same route.

For the shape of the code, the same condition is needed for three values, so I want it in one small private static helper and not written out three times. With that, the nested if blocks reduce to a null check on the DTO followed by a conjunction in the old order: GUID, name, realm GUID. The helper handles null itself, so the cases rejected today are still rejected.

Several comments need to follow. The file header and the class documentation should say that none of the three may be null or blank, and the comment in the readiness method that says empty strings pass becomes false and has to be rewritten. The constructor and setter documentation is a good place to say that an incomplete policy is accepted there but leaves the command not ready, since otherwise a caller could wonder why nothing complained earlier.

A test should pin down the answer for each of the three fields separately, with null, an empty string and a string of spaces, while the other two are filled in. It should also show that a complete policy is ready, that a name with surrounding spaces is ready and comes back from the getter unchanged, and that a DTO set while its name is blank becomes ready once the name is filled in on the same object. The method is protected, so a test in the same package can call it directly.

@@ -2,8 +2,9 @@
  * Updates a lockout policy. performExecute looks up the LockoutPolicyAdministration bean, converts
  * the stored DTO with PolicyConverter.toRuntimePolicy and hands it to update. The DTO is the only
  * state: set through the constructor or setter, cleared by reset, and required by
- * isReadyToCallExecute to have a GUID, a name and a realm GUID. Administration-layer exceptions
- * are rethrown as the command-package exceptions of the same names, and nothing is returned.
+ * isReadyToCallExecute to have a GUID, a name and a realm GUID, none of them null or blank. The
+ * check leaves the values as they are. Administration-layer exceptions are rethrown as the
+ * command-package exceptions of the same names, and nothing is returned.
  */
 package com.rsa.authn;
 
@@ -24,7 +25,9 @@
 /**
 * Used to Update the lockout policy.
 * <ul>
-* <li>The lockout policy's GUID, name and realm GUID are required.</li>
+* <li>The lockout policy's GUID, name and realm GUID are required; an empty or
+* whitespace-only value counts as missing, just like null.</li>
+* <li>The values are passed on as given, without trimming.</li>
 * </ul>
 * 
 */
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Constructor with parameters.
+	 * Constructor with parameters. The policy is stored without being checked; if its GUID,
+	 * name or realm GUID is null or blank, the command is not ready to execute.
 	 * 
 	 * @param lockoutPolicy
 	 */
@@ -108,23 +112,26 @@
 
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Returns false on the first missing piece: a null DTO, then a null GUID, name or realm
-		// GUID; empty strings pass because only null is tested.
+		// Returns false on the first missing piece: a null DTO, then a GUID, name or realm GUID
+		// that is null or blank.
 		if (this.lockoutPolicy == null) {
 			return false;
-		} else {
-			if (this.lockoutPolicy.getGuid() == null) {
-				return false;
-			}
-			if (this.lockoutPolicy.getName() == null) {
-				return false;
-			}
-			if (this.lockoutPolicy.getRealmGuid() == null) {
-				return false;
-			}
 		}
 
-		return true;
+		return hasText(this.lockoutPolicy.getGuid())
+				&& hasText(this.lockoutPolicy.getName())
+				&& hasText(this.lockoutPolicy.getRealmGuid());
+	}
+
+	/**
+	 * Tells whether a required value of the lockout policy is filled in.
+	 * 
+	 * @param value the value to check, may be null
+	 * @return true if the value holds at least one non-whitespace character
+	 */
+	private static boolean hasText(String value) {
+		// The trimmed copy serves the length test only; the policy keeps its own value.
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -139,7 +146,9 @@
 	}
 
 	/**
-	 * Sets the lockout policy to the command object.
+	 * Sets the lockout policy to the command object. The policy is stored without being
+	 * checked; until its GUID, name and realm GUID are all filled in, the command is not
+	 * ready to execute.
 	 * 
 	 * @param lockoutPolicy
 	 */
